In the record list, the only way to get a project's id out of a row is to read it off the screen and type it again. That is awkward when someone wants to paste the id into a search, a message or a support request. A long press on a row, or on its id, does nothing special today: on release it opens the project screen just like a tap.

Long-pressing should copy that row's project id to the clipboard and briefly confirm it. The hosting screen should be able to switch this off. A row with no id should behave exactly as it does now.

Each row in this adapter shows a record's project id, its won amount and a multiplier. There are two tap targets, `rootLl` and the `id` TextView. Each gets its own anonymous `View.OnClickListener` inside `InitEvent`, and both routes pick a project activity from `gameId` and pass a `TradeBean` built from `gameId`, `getCprojid()` and `getCnickid()`. Neither view has a long-press handler. When a clickable Android view with no long-click listener is held down, the long press is not consumed, and on release the normal click runs. So holding a row today just opens the project screen after a delay.

The project id is the one value on the row that a user plausibly wants to reuse somewhere else. `setData` already puts `getCprojid()` into `holder.id`, and the click handlers already treat that value as the record's identity when they hand it to `setHid`. Copying that same value on long press fits this adapter's own job of presenting records. It is not a generic convenience.

`InitEvent` is where the behaviour belongs, because it is already called on every bind with the `record` the row now shows. `getView` reattaches listeners on each bind so that a recycled row acts on its current record. A long-press handler attached in the same place inherits that guarantee for free: a recycled row copies the id it displays, never the one from an earlier position.

Attaching the long-press handler to both `rootLl` and `id` matters. The id TextView has its own click listener, which makes it clickable, so touches on it do not reach the parent layout. If only the root had a long-press handler, holding the id itself, which is the thing a user is most likely to press, would still just open the project. Both targets therefore need the same tap behaviour and the same long-press behaviour.

That exposes an awkwardness already in `InitEvent`. The id's click listener is a verbatim copy of the row's, and its own comment says it "uses the same routing as the row click." Adding a second kind of handler to both views in the same style would mean four inline anonymous classes, with two routing bodies that must be kept identical by hand. Instead I turn the row's existing listener into a local `openListener` and set it on both views. I then create one `copyListener` and set it on both as well. The routing body is unchanged, so gameId and record produce the same activity and the same extras as today. Only the duplicate copy of it disappears.

One alternative is to use the `AdapterView.OnItemLongClickListener` of the hosting ListView. That does not work well here. The rows consume their own touches through `rootLl`'s click listener, so item-level callbacks would probably never fire. It would also push clipboard logic into every screen that uses the adapter. The only caller constructs the adapter and calls `refresh` on it. A listener-based approach would require that screen to change, while handling it in the adapter needs nothing from it.

The copy itself goes into a small private method, `copyProjectId`, which takes a `CharSequence`. `getCprojid()` is passed straight to `TextView.setText`, so it is almost certainly a String and is accepted as-is. The method uses `ClipboardManager` and `ClipData.newPlainText` from the framework. These are reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the adapter already uses for inflating and starting activities. A short `Toast` confirms the copy, with the text in Chinese to match the "元" and "倍" suffixes already in `setData`. Those need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The return value of `onLongClick` decides what happens on release, and I use that deliberately. When the id is null or empty, there is nothing meaningful to copy, so the method returns false without touching the clipboard. The press then falls through to the tap handler exactly as it does today, and the user is not left with an empty clipboard and a misleading toast. When copying succeeds, the handler returns true. The press is consumed, so the project screen does not open on top of the confirmation.

The option to turn this off is a plain `copyEnabled` field, true by default, with a public setter. The long-press handler reads the field when the press happens, not when the row is bound. So toggling it takes effect for rows already on screen without a `notifyDataSetChanged`. With copying off, the handler returns false, and a long press again behaves as it does now. `refresh` does not touch the new field, so a screen that switches copying off keeps it off across refreshes that swap the list, `gameId` and `isJp`.

Here is a concrete case. Take a record whose `getCprojid()` is "A1001" in a list with `gameId` "84". Today, holding the row and releasing starts `HMProjectActivity` with `is_bd_sf` true and a `TradeBean` whose hid is "A1001". Under the new lines, the same hold puts "A1001" on the clipboard, shows a toast ending in "A1001", and consumes the press, so no activity starts. A plain tap still starts `HMProjectActivity` with the same extras. Now take a record whose project id is empty. Under both the old and the new lines, holding and releasing starts the project screen, because `copyProjectId` returns false.

Nothing outside the listeners changes. `setData`, the alternating backgrounds, the `zjIv` visibility and the routing conditions are untouched. The public constructor and `refresh` keep their signatures, so the existing call sites compile and behave as before apart from the new long-press behaviour the task asks for.

The class header comment describes the click handlers attached in `InitEvent`, so it needs a sentence about the long press. The comment above the id's click listener also has to change. It currently describes a second routing copy, and after the change it should say that both views share one listener.

A test should bind a row through `getView` with a record whose id is "A1001". It should then check that `performLongClick` on both the id view and the root layout returns true and leaves "A1001" as the clipboard's primary clip text. With the setter called with false, `performLongClick` should return false, and the clipboard should be unchanged. For a record with an empty id it should also return false. A tap on either view should still start the activity chosen from `gameId`, for example `MatchProjectActivity` for a DG-prefixed JCZQ id, with the same `key_trade` extra as before. Re-binding a recycled row to a different record and long-pressing it should copy the new record's id, not the old one.

@@ -3,10 +3,14 @@
  * won-to-paid multiplier, with alternating row backgrounds. getView inflates or reuses a row
  * through Holder, fills it in setData, then attaches click handlers in InitEvent. Tapping the row
  * or the id opens a project screen chosen from the adapter's gameId and passes a TradeBean built
- * from that id and the record. refresh replaces the list, gameId and flag together and redraws.
+ * from that id and the record. Long-pressing the row or the id copies the record's project id to
+ * the clipboard, unless copying has been switched off. refresh replaces the list, gameId and flag
+ * together and redraws.
  */
 package com.prirara.adapter.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.activity.project.HMProjectActivity;
 import com.prirara.activity.project.daigou.BDProjectActivity;
@@ -42,6 +47,11 @@
 	 * When true, rows show the zj_iv layout; it is applied on each getView call.
 	 */
 	private boolean isJp=false;
+	/**
+	 * When true, a long press on a row or its id copies the record's project id. It is read at
+	 * press time, so changing it also affects rows already on screen.
+	 */
+	private boolean copyEnabled = true;
 
 	/**
 	 * Keeps the caller's list reference, not a copy. gameId must be non-null because the click
@@ -62,6 +72,14 @@
 		this.gameId=gameId;
 		this.isJp=jp;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns copying the project id on long press on or off; it is on by default and needs no
+	 * redraw because the long-press handler reads it when pressed.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		this.copyEnabled = enabled;
 	}
 	
 	@Override
@@ -119,7 +137,9 @@
 	}
 	
 	private void InitEvent(Holder holder, final HMRecordBean record) {
-		holder.rootLl.setOnClickListener(new View.OnClickListener() {
+		// The row and the id share one tap handler, so both open the same screen with the same
+		// TradeBean.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -162,47 +182,35 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		});
-		// Uses the same routing as the row click, so tapping the id opens the same screen with the
-		// same TradeBean.
-		holder.id.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = null;
-						if(gameId.startsWith("DG")){
-							if(GameConfig.isJCLQ(gameId)||GameConfig.isJCZQ(gameId)){
-								LogUtils.d("bet", "jclq");
-									intent=new Intent(context,MatchProjectActivity.class);
-							}else if(GameConfig.isZC(gameId)){
-								intent=new Intent(context,ZCProjectActivity.class);
-								LogUtils.d("bet", "zc");
-							}else if(GameConfig.isBD(gameId)||gameId.equals("84")){
-								intent=new Intent(context,BDProjectActivity.class);
-							}else if(GameConfig.isSZC(gameId)){
-								intent = new Intent(context, SZCProjectActivity.class);
-							}else{
-								intent = new Intent(context, HMProjectActivity.class);
-							}
-						}else{//合买
-							LogUtils.d("bet", "HM");
-							if(gameId.equals("84")){
-								intent = new Intent(context, HMProjectActivity.class);
-								intent.putExtra("is_bd_sf", true);
-							}else{
-								intent = new Intent(context, HMProjectActivity.class);
-								intent.putExtra("is_bd_sf", false);
-							}
-						}
-						TradeBean trade = new TradeBean();
-						trade.setGid(gameId);
-						trade.setHid(record.getCprojid());
-						trade.setFqnickid(record.getCnickid());
-						intent.putExtra("key_trade", trade);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-		});
+		};
+		holder.rootLl.setOnClickListener(openListener);
+		holder.id.setOnClickListener(openListener);
+		// A long press on the row or the id copies the project id of the record this row now
+		// shows. When copying is off or the id is empty, the handler returns false and the press
+		// falls through to the tap handler on release, as it does without a long-press handler.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEnabled && copyProjectId(record.getCprojid());
+			}
+		};
+		holder.rootLl.setOnLongClickListener(copyListener);
+		holder.id.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the project id on the clipboard and confirms it with a toast. Returns false without
+	 * touching the clipboard when the id is null or empty.
+	 */
+	private boolean copyProjectId(CharSequence projId) {
+		if (projId == null || projId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("projid", projId));
+		Toast.makeText(context, "方案编号已复制：" + projId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setData(Holder holder, HMRecordBean recordBean) {
